Delivering a task's result currently runs the success listener while the task source's lock is held. A listener that blocks, takes other locks or touches the source from another thread can deadlock or stall everything else waiting on that lock. The listener should run only after the lock is released.

Right now deliverResult enters synchronized on the source's lock. Inside that block it reads the listener, and if one is set it calls onSuccess with the task's result, all before leaving the block. So whatever code the listener runs, it runs with the lock held. The lock is only needed so the listener field is read consistently. Keeping it through a call into foreign code is the weakness.

Here is a concrete case. Thread A runs this runnable, holds the source lock L, and inside onSuccess waits for some lock M. Thread B already holds M and calls into the same source, for example to clear or replace the listener, which needs L. With the current lines this deadlocks. A slow listener can also stall, for as long as it runs, every other thread that touches the source.

I want to keep the lock for the read of the listener and nothing else. Inside the synchronized block I copy the listener into a local. After the block, I check the local for null and call it. I considered dropping the lock entirely. That would give up a consistent read of the field, which other code probably writes under the same lock. Only the call moves out. The listener is still looked up at run time, and a null listener still drops the result.

There is one edge case. If another thread clears the listener just after the read, the old listener still gets this one result. This is the usual price of calling outside a lock, and it is harmless: the listener was registered when the result became deliverable. Reading the task's result now also happens outside the lock. That changes nothing for callers, since the task's state does not depend on the source's lock. The timeout branch is left alone. Its comment promises that failure and maybeShutdown stay under the connection's monitor, and reordering them could shut the connection down before a failure listener issues a follow-up request. The javadoc must describe the new behaviour. A test should pin that a listener which tries to take the source's lock from a second thread completes instead of hanging.

@@ -28,15 +28,17 @@
     }
 
     /**
-     * Holds the source's lock while reading the listener and calling it; with no listener set, the
-     * result is dropped.
+     * Reads the listener under the source's lock, then calls it after releasing the lock, so a
+     * listener that blocks or takes other locks cannot deadlock against threads waiting on the
+     * source; with no listener set, the result is dropped.
      */
     private final void deliverResult() {
+        OnSuccessListener successListener;
         synchronized (((TaskSource) this.payload).lock) {
-            OnSuccessListener successListener = ((TaskSource) this.payload).listener;
-            if (successListener != null) {
-                successListener.onSuccess(((Task) this.target).getResult());
-            }
+            successListener = ((TaskSource) this.payload).listener;
+        }
+        if (successListener != null) {
+            successListener.onSuccess(((Task) this.target).getResult());
         }
     }
 
